The guide pager puts its "more" button on the page at index 2, whatever the number of images. With exactly three images that works. If someone adds a fourth image, the exit sits in the middle of the guide and the final page is a dead end. With only two images, no page has a button at all, so the user cannot leave the guide from within it.

The button should always appear on the last page, and only there, however many drawables the adapter holds. The comments describing which page carries the button should say the same.

Today `createItemView` builds a stretched `ImageView` for each drawable in `imageResIds`. It wraps that image in a `FrameLayout` with the button only when `2 == position`. The page count comes from `imageResIds.length` through `getCount()`, but the button page is a literal. The inline comment even says so: the index is hard-coded rather than derived from `getCount()`, so adding images keeps the button on the third page. The class and field comments repeat this, stating that index 2 is the page that gets the button.

That is a latent bug, not a design choice worth keeping. The button's listener is the only way out of the guide toward the main screen. Its position should follow the end of the sequence, not a fixed slot. Two cases show the problem with concrete values.

With four drawables, `getCount()` returns 4 and pages 0 to 3 exist. The old check wraps page 2, so the user meets the exit one page early and then swipes onto page 3, a bare image with nothing to press. With two drawables, `getCount()` returns 2 and only positions 0 and 1 are ever requested. `2 == position` is never true, so no page gets the button and the guide becomes a trap. Under the new rule the button page is `getCount() - 1`: page 3 in the first case and page 1 in the second. With today's three drawables the result is unchanged, since `getCount() - 1` is 2. The current behaviour of the app is preserved exactly.

I want the "which page gets the button" decision in one named place rather than as an inline `getCount() - 1`. So I will add a small package-private `getButtonPosition()` next to `getCount()` and compare `position` against it. This keeps the condition in `createItemView` readable. It also gives a later caller one source of truth, for example the listener or an activity that wants to know where the exit lives, instead of each repeating the arithmetic.

Keeping the literal and checking `imageResIds.length` elsewhere would be the other obvious route, but it only moves the coupling. Another route is a separate constant for the button index. That would recreate the same drift between two numbers that the header comment already warns about for the indicator dots. Deriving it from `getCount()` removes one of those couplings entirely.

Edge cases are few. If `imageResIds` were ever empty, `getButtonPosition()` returns -1. The pager never asks for a page in that case, so nothing breaks, and the method's comment states that value. Positions handed to `createItemView` always lie in `0..getCount()-1`, so exactly one page matches. `getButtonPosition()` reads `getCount()` on each call, not a cached value. If `imageResIds` is replaced, since the field is package-private and not final, the button follows the new array automatically. The constructor call `new BannerPagerAdapter()` and `new MoreButtonListener(this)` stay as they are, so nothing that builds or listens to this adapter needs to change.

The comments must be mended, because they become false. The class header says the page at index 2 gets the button, the field comment says index 2, and the inline comment says the button stays on the third page. All three should now say "last page". The header's remark that the indicator dots come from another adapter with a fixed count of three still stands, and so does its warning that the two must change together. This change does not touch the dots, and they probably still need updating by hand when images are added.

A test should pin down two things. One is that `getButtonPosition()` equals `getCount() - 1` for arrays of two, three and four entries. The other is that, when `imageResIds` is swapped for such an array, `createItemView` returns a `FrameLayout` only at that last position and a plain `ImageView` everywhere else. That second check needs an Android context, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,9 +1,9 @@
 /*
- * Supplies the three full-screen pages of the first-launch guide pager, one stretched image per
- * drawable. The page at index 2 is wrapped in a frame that adds a button, and its listener leaves
- * the guide for the main screen. The page count comes from the drawable array, while the indicator
- * dots come from a separate adapter with its own fixed count of three, so the two must change
- * together.
+ * Supplies the full-screen pages of the first-launch guide pager, one stretched image per
+ * drawable. The last page is wrapped in a frame that adds a button, and its listener leaves the
+ * guide for the main screen, so the exit stays reachable however many images there are. The page
+ * count comes from the drawable array, while the indicator dots come from a separate adapter with
+ * its own fixed count of three, so the two must change together.
  */
 package com.valvoria;
 
@@ -20,13 +20,21 @@
 class BannerPagerAdapter extends StaticPagerAdapter {
 
     /**
-     * Order here is page order; index 2 is the page that gets the button.
+     * Order here is page order; the last entry is the page that gets the button.
      */
     int[] imageResIds = {R.drawable.ic_launcher_1_bg, R.drawable.ic_launcher_2_bg, R.drawable.ic_launcher_3_bg};
 
     @Override
     public int getCount() {
         return imageResIds.length;
+    }
+
+    /**
+     * Position of the page that carries the button: always the last page, or -1 when there are
+     * no pages at all.
+     */
+    int getButtonPosition() {
+        return getCount() - 1;
     }
 
     @Override
@@ -38,9 +46,9 @@
         imageView.setImageResource(imageResIds[position]);
 
         View result = imageView;
-        // The index is hard-coded rather than derived from getCount(), so adding images keeps the
-        // button on the third page.
-        if (2 == position) {
+        // The button goes on whichever page is last, so adding or removing images never leaves
+        // the guide without a way out or puts the exit in the middle of the sequence.
+        if (getButtonPosition() == position) {
             FrameLayout frameLayout = new FrameLayout(parent.getContext());
             result = frameLayout;
             result.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
